Tidy up how the icon lambda composes its two kinds. The test that decides whether to skip is spelled out twice, once per kind, in opposite forms, and only one copy has a comment explaining the flags. The non-zero kind also mixes choosing its vector, with the profile drawable as fallback, into the drawing branch, so the paired composer groups are hard to check by eye. We want a single statement of the skip rule, and vector selection readable apart from drawing. What gets drawn, skipped or grouped must not change.

The invoke method decides twice whether it may skip. Kind 0 asks whether the masked flags differ from 2 or the composer is not skipping, and draws if so. The other branch wraps that same expression in a negation and skips if the result is true. They are the same rule, but a reader has to apply De Morgan to one of them to see it, and the worked example for flags 6 and 1 sits only beside the first. Someone adjusting one copy could easily leave the other behind.

The second difficulty is in the non-zero branch. Between the skip test and the VectorIcon call sit two replaceable groups, a conditional conversion and a conditional resource lookup. The existing comment warns that dropping a start or end call unbalances the composer's groups, yet those calls are buried three levels deep. Picking a vector is a complete step with one result, so it can stand as its own method and leave the branch with two jobs: skip, or draw what was picked.

I state the skip rule positively: true when the low two bits equal 2 and the composer is skipping. That reads like the comment that explains it, and that comment can move next to the rule, where it serves both kinds. The order of evaluation matters a little. Today getSkipping is consulted only when the masked flags equal 2, because the or stops early otherwise. An and with the mask test first keeps that, so the composer gets no extra query.

Take kind 0 with flags 6 and a skipping composer. At present 6 & 3 is 2, so the first half of the condition is false, the negated getSkipping is false too, and control reaches the else branch. With the shared rule, 2 == 2 and getSkipping are both true, the negation at the call site makes the if false, and the same else branch runs. With flags 1 the mask gives 1, the rule is false without asking the composer, and Icon is called exactly as before.

For a non-zero kind, flags 6 with a composer that is not skipping is the useful case. The old inner expression is true because of its second half, the outer negation makes it false, and the vector is drawn. The new rule gives true and false, hence false, and drawing proceeds. If the painter is null there, the first group opens and closes without the converter being called, then the second group loads ic_profile. That sequence is carried over call for call, so both group keys and both endGroup(false) calls stay in their present order.

A tempting shortcut in the vector method is to return as soon as the conversion succeeds. I avoid it: the second group is opened and closed today even when there is already a vector, and returning early would drop that pair, or leave a group open if placed carelessly. So the method runs straight through and returns only at the end. I also reword the fallback remark, since it speaks only of a missing painter while the condition covers any null vector, including one from the converter.

I considered hoisting the skip test above the switch so that it appears once in the flow as well. That would work, but it re-indents both branches for little gain, and the two cases would no longer show their skip-or-draw choice in place. Separate methods remove the duplicated logic while leaving the switch recognisable. Both can be private, and the skip rule needs no instance state, so it can be static. The constructor and invoke keep their signatures.

A test should use a recording composer and compare call sequences. For each kind it should cover masked value 2 with skipping on and off, and a different masked value, confirming that getSkipping is not consulted in the last case. For the non-zero kind it should also cover a null painter, a painter whose conversion gives null, and one that converts, checking that two groups open and close in order every time and that the drawable is loaded only in the first two.

@@ -26,14 +26,19 @@
         this.painter = painter;
     }
 
+    // True when the low two bits of the flags equal 2 and the composer is skipping. For flags 6,
+    // 6 & 3 is 2, so a skipping composer jumps to the group end. With flags 1, 1 & 3 is 1, so
+    // the icon is drawn.
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
             case 0: {
                 Composer composer = (Composer) obj;
-                // For flags 6, 6 & 3 is 2, so a skipping composer jumps to the group end. With
-                // flags 1, 1 & 3 is 1, so the icon is drawn.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer.getSkipping()) {
+                if (!canSkip(composer, obj2)) {
                     IconComposables.Icon(painter, null, null, 0L, composer, 48, 12);
                     break;
                 } else {
@@ -43,22 +48,10 @@
             }
             default: {
                 Composer composer2 = (Composer) obj;
-                if (!((((Number) obj2).intValue() & 3) != 2 || !composer2.getSkipping())) {
+                if (canSkip(composer2, obj2)) {
                     composer2.skipToGroupEnd();
                 } else {
-                    // Each startReplaceableGroup is closed by endGroup before the next group
-                    // opens. Dropping either call unbalances the composer's groups.
-                    composer2.startReplaceableGroup(-673535249);
-                    // A null painter gives a null vector without calling the converter. The
-                    // fallback below covers a null from the converter as well.
-                    ImageVector toImageVector = painter == null ? null : PainterVectors.toImageVector(painter, composer2);
-                    composer2.endGroup(false);
-                    composer2.startReplaceableGroup(-673535365);
-                    // Without a painter the profile drawable is shown instead
-                    if (toImageVector == null) {
-                        toImageVector = ResultKt.vectorResource(R.drawable.ic_profile, composer2, 0);
-                    }
-                    composer2.endGroup(false);
+                    ImageVector toImageVector = resolveVector(composer2);
                     IconComposables.VectorIcon(toImageVector, null, androidx.compose.foundation.layout.SizeKt.size(FillSize.INSTANCE, 18), 0L, composer2, 432, 8);
                 }
                 break;
@@ -66,4 +59,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the vector for the non-zero kinds. Both groups are opened and closed on every call,
+    // even when the painter converts and the fallback is not needed.
+    private ImageVector resolveVector(Composer composer) {
+        // Each startReplaceableGroup is closed by endGroup before the next group opens.
+        // Dropping either call unbalances the composer's groups.
+        composer.startReplaceableGroup(-673535249);
+        // A null painter gives a null vector without calling the converter
+        ImageVector vector = painter == null ? null : PainterVectors.toImageVector(painter, composer);
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-673535365);
+        // Without a painter, or when the converter gives null, the profile drawable is shown
+        if (vector == null) {
+            vector = ResultKt.vectorResource(R.drawable.ic_profile, composer, 0);
+        }
+        composer.endGroup(false);
+        return vector;
+    }
 }
